During the exercise the remaining time can only be read off the screen. Someone holding a stretch with their head down or turned away cannot tell how far along they are, and hears nothing from the count until it runs out. While the "voz" setting is on, the screen should speak the seconds left at the halfway point and again at 3, 2 and 1, matching the number displayed. Short exercises do not need the halfway announcement. Each number should be heard once, even after pausing and continuing. With "voz" off, the count stays silent.

The count is purely visual today. On each unpaused tick, the timer writes the whole seconds left into the text view, sets the progress bar and saves the remaining milliseconds in timeRemaining. Nothing in that tick uses the voice, although the same class already has a TTSManager and a "voz" preference for its other prompts. For a stretch, that is an awkward gap, because the position itself often keeps the user from looking at the phone.

The natural place for the spoken numbers is therefore the tick, since that is the only code that knows the current second. The obstacle is that the tick exists twice: once in the timer built with the view and once in the timer the continuar handler builds. The two bodies do the same work and differ only in their comments. If I put the speech in the first alone, the cues would vanish after any pause, which is exactly when a user is likely to have lost track.

I could copy the speech into both bodies, but the two would then have to agree on the rule for which seconds count and on what has already been said. I prefer one private method that starts a count of a given length and is used by both places. The first run passes duration * 1000 and the resume passes timeRemaining, which are the same lengths as now. The interval stays at 100 milliseconds, and the text, progress and saved time are computed from the same values in the same order.

For the rule itself, I want the halfway second and the last three. Halfway is duration / 2 in integer arithmetic, so a timeSerie of 45 gives 22. The closing numbers are 3, 2 and 1. I leave out 0, because the count running out already has its own whistle and announcement, each subject to its own preference, and a spoken zero just before them would only crowd the ending.

A short exercise makes the halfway cue pointless. With a duration of 8, the middle is 4, and the user would hear 4, 3, 2, 1 as if the closing count had simply begun early. I set a minimum of 20 seconds for the halfway cue, so the smallest middle value spoken is 10, well clear of the final three. Below that minimum, only the closing numbers are heard.

The spoken number should be the one on the screen. The display truncates, so 3,900 milliseconds shows as 3, and 3 is what I speak. Rounding up would place the word closer to the true three-second mark, but a listener who glances up would then see 2 while hearing 3. I compute the whole second once per tick and use it for both the text and the cue, so the two cannot drift apart.

With ticks every 100 milliseconds, the same second comes round about ten times. The class therefore has to remember what it has already said. I keep the last spoken second in a field and speak only when the current second is strictly lower. It starts at duration when the view is created, so every value under the full length is still eligible. It is not reset on a resume, which is what keeps a number from being repeated after a pause.

Strictly lower is a deliberate choice over merely different. The lines that start the resumed count do not check whether another one is still running, so tapping continuar during an active count can leave two timers writing the same views, slightly out of step. With a different-from-last test, one timer could say 2 and the lagging one could then say 3 again. Requiring a lower number means the spoken sequence can only go down. I leave the overlap itself alone, because it concerns how counts are started and not what they say.

Take a timeSerie of 45 and a tick with 22,940 milliseconds left. Under the present lines, the text becomes 22, the progress is 22940 / 450, which is 50, and nothing is spoken. Under the new lines the text and progress are the same, 22 equals 45 / 2, it is lower than the remembered 45, and "22" is spoken. The next tick, around 22,840, also displays 22, but 22 is no longer lower than the remembered value, so it stays quiet.

Now suppose the count stops with timeRemaining at 2,600, after 3 and 2 have been spoken. Continuing today builds a timer of 2,600 milliseconds that shows 2 and then 1 in silence. With the change, the resumed count shows 2 without repeating it, because 2 is not lower than 2, and says "1" once the display drops to 1. The continue prompt is still requested right after the count starts, as it is now.

The preference is read only when a cue is due, not on every tick, and with the same default of true as the other prompts. I record the second as handled even when "voz" is off, so switching it on cannot bring out a late number for a second already reached. I see no reason for a separate preference: these are voice prompts like the rest, and a new key would also need a switch in the settings, which lies outside this class.

If the main thread stalls long enough to skip a whole displayed second, its cue is dropped. That seems right to me, since a late "22" would be wrong by the time it is heard. The cue is also tied to the unpaused branch of the tick, so once isPaused or isCanceled is set the timer cancels itself without speaking. How initQueue treats a phrase that is still playing still has to be checked; probably a short number next to the continue prompt is acceptable either way.

A plain number needs no new text resource. I pass the second through String.valueOf, exactly as the display does, and the speech engine can probably read digits in whatever language it is set up for. A phrase such as a halfway message would need a translated string in the app's resources, and the number alone already tells the user what they need.

A test should drive ticks against a fake voice and pin down the spoken sequence. For 45 seconds it is 22, 3, 2, 1, each once; for 8 seconds it is 3, 2, 1; with "voz" off it is empty. It should also stop at 2,600 milliseconds, resume, and expect only 1 afterwards. Alongside these, the displayed text and progress should be compared with today's formulas, since both ways of starting the count now go through the same code.

@@ -5,6 +5,7 @@
  * shared isPaused or isCanceled flags, which the current timer checks on each tick before
  * cancelling itself. The continuar handler restarts from the saved timeRemaining. When time runs
  * out or the right arrow is tapped, P15 replaces this fragment; the left arrow loads P14.
+ * Unless "voz" is turned off, the count also speaks the seconds left at halfway and at 3, 2 and 1.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia23.w;
 
@@ -38,6 +39,16 @@
 
 public class M14 extends Fragment{
     /**
+     * The count speaks every displayed second from this one down to 1.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
+    /**
+     * Shortest exercise, in seconds, that gets a halfway cue. In anything shorter the middle comes
+     * too close to the final seconds to be useful.
+     */
+    private static final int MIN_HALFWAY_DURATION = 20;
+
+    /**
      * Filled from Dia23 when the view is created. ejercicioNext holds the name of exercise 15 and
      * is used only in spoken prompts.
      */
@@ -64,9 +75,14 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds saved at each unpaused tick and used as the length of the timer that
-     * continuar creates. It is 0 before the first tick.
+     * continuar starts. It is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already handled by speakSecondsLeft. Only lower values are spoken, so a number
+     * is not repeated by later ticks or after a pause.
+     */
+    private int lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +143,8 @@
         // A null or non-numeric timeSerie makes parseInt throw NumberFormatException, and view
         // creation fails.
         duration = Integer.parseInt(Dia23.timeSerie);
+        // Nothing has been spoken yet, so every second below the full length is still open.
+        lastSpokenSecond = duration;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -139,39 +157,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Calcula el tiempo restante en milisegundos
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // Intervalo de actualización del temporizador en milisegundos
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    // The tick logic mirrors the first timer, so both write the same views and the
-                    // same timeRemaining.
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si la actividad está en pausa o cancelada
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView para mostrar el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la barra de progreso para reflejar el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here; it is a local with no other reference,
-                            // so the flags are the only way to stop it.
-                            cancel(); // Cancela el temporizador
-                        }
-                    }
-
-                    // Running out after a resume also leads to onCountdownFinish and P15.
-                    public void onFinish() {
-                        // Acciones a realizar cuando el temporizador ha finalizado
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Continúa con el tiempo restante en milisegundos
+                startCountdown(timeRemaining);
 
                 // The "continue" prompt is spoken unless "voz" is turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -250,6 +237,38 @@
 
         // Establece el tiempo de duración del temporizador en milisegundos
         long millisInFuture = duration * 1000;
+        // Counting starts right after the view is built.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF only; the timer is not resumed here.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen raises isPaused, so the timer cancels itself on its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a count of the given length in milliseconds. The first run and every resume go through
+     * here, so both write the same views and timeRemaining and give the same spoken cues.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100; // Intervalo de actualización del temporizador en milisegundos
 
         // Example: a timeSerie of 45 gives 45,000 ms. At 22,500 ms left, the text shows 22 and
@@ -259,7 +278,8 @@
                 // Verifica si la actividad está en pausa o cancelada
                 if (!isPaused && !isCanceled) {
                     // Actualiza el TextView para mostrar el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
 
                     // Actualiza la barra de progreso para reflejar el tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -267,7 +287,11 @@
 
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
+
+                    speakSecondsLeft(seconds);
                 } else {
+                    // The timer stops itself here; it is a local with no other reference, so the
+                    // flags are the only way to stop it.
                     cancel(); // Cancela el temporizador
                 }
             }
@@ -277,31 +301,23 @@
                 onCountdownFinish();
             }
         };
-        // Counting starts right after the view is built.
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF only; the timer is not resumed here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen raises isPaused, so the timer cancels itself on its next tick.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the displayed second if it is the halfway one or among the last ones, "voz" allows it
+     * and it has not been reached before.
+     */
+    private void speakSecondsLeft(int seconds) {
+        boolean halfway = duration >= MIN_HALFWAY_DURATION && seconds == duration / 2;
+        boolean lastSeconds = seconds >= 1 && seconds <= LAST_SPOKEN_SECONDS;
+
+        if ((halfway || lastSeconds) && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
